Forwarding through the proxy breaks when the proxied interface and the target come from different class loaders and a method takes a non-primitive parameter type that both sides define, such as another interface. The declaring class is already looked up through the target's loader, but the parameter types are not. The lookup then fails, and the call surfaces as "Reflection failed for method …". Such methods should forward like any other.

On each call, `TargetHandler.invoke` asks `resolveMethod` to find the matching method on the target's side. `resolveMethod` reloads the declaring class by name through the target's class loader, which is the whole point of the handler. It then calls `getDeclaredMethod` with `method.getParameterTypes()` unchanged. Those `Class` objects belong to the loader that defined the proxied interface. `getDeclaredMethod` compares parameter types by identity, not by name. So any parameter whose type is defined separately in each loader never matches. The lookup throws `NoSuchMethodException`, which the handler wraps in a `RuntimeException`. The lookup is only half cross-loader: methods whose parameters are primitives or platform types happen to work, and the rest cannot be called.

Take an interface method `setCallback(com.x.Callback)`, where `com.x.Callback` exists in both loaders. Today the lookup runs on the target-side class with the proxy-side `Callback` class. It finds nothing, and the caller gets "Reflection failed for method …". With parameter types resolved by name through the same loader, the target-side `Callback` is used and the method is found. A method such as `postMessage(String, int)` gives the same result before and after. `String` resolves to the same bootstrap class, and `int` is kept as it is.

The fix mirrors what the code already does for the declaring class: look each parameter type up again by name through the target's loader. Two cases need care. Primitive classes cannot be loaded by name, because `Class.forName("int")` fails, so they pass through unchanged. Array types have names like `[Lcom.x.Callback;` or `[I`. `Class.forName` accepts these directly and resolves the component type through the given loader, so arrays need no special branch. I load parameter types with `initialize` set to false, because a lookup has no reason to run their static initialisers. The declaring class keeps `true`, since the existing comment promises it is initialized. A target from the bootstrap loader gives a null loader, and `Class.forName` treats null as bootstrap, so nothing changes there.

I keep this inside `resolveMethod` so its public signature stays the same. I also keep the existing error handling. A parameter type missing on the target side raises `ClassNotFoundException`, which is a `ReflectiveOperationException`. It therefore still becomes the same "Reflection failed for method" exception. The comment in `invoke` currently claims that resolving by name is enough for different loaders. I widen it to say the parameter types are resolved the same way. The argument values themselves are passed through untouched. Callers must still hand over objects the target-side method accepts, which is probably already how the boundary objects are built.

A test should define one interface with a method taking a type loaded separately by two class loaders. It should proxy a target from the second loader and check that the call reaches the target. A second case should cover a method with primitive and array parameters, to pin down that those keep resolving.

@@ -29,7 +29,7 @@
             try {
                 // Resolving by name lets the proxied interface and the target come from different
                 // class loaders; the declaring class is loaded and initialized through the
-                // target's loader.
+                // target's loader, and the parameter types are looked up through it as well.
                 return ProxyFactory.resolveMethod(method, this.target.getClass().getClassLoader()).invoke(this.target, args);
             } catch (InvocationTargetException e) {
                 // Unwraps the reflection wrapper so callers see the exception the target itself
@@ -46,7 +46,21 @@
 
     public static Method resolveMethod(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         // getDeclaredMethod finds only methods declared on that exact class, not inherited ones.
-        return Class.forName(method.getDeclaringClass().getName(), true, classLoader).getDeclaredMethod(method.getName(), method.getParameterTypes());
+        Class<?> declaringClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
+        return declaringClass.getDeclaredMethod(method.getName(), resolveParameterTypes(method.getParameterTypes(), classLoader));
+    }
+
+    private static Class<?>[] resolveParameterTypes(Class<?>[] parameterTypes, ClassLoader classLoader) throws ClassNotFoundException {
+        // Parameter types are matched by identity, so a type from the proxied interface's loader
+        // never matches the same-named type seen by the target's loader. Each one is looked up
+        // again by name; primitives have no loader and are kept as they are, and array names
+        // such as "[I" or "[Lfoo.Bar;" are understood by Class.forName directly.
+        Class<?>[] resolved = new Class<?>[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            resolved[i] = type.isPrimitive() ? type : Class.forName(type.getName(), false, classLoader);
+        }
+        return resolved;
     }
 
     public static <T> T createProxy(Class<T> cls, InvocationHandler invocationHandler) {
